The root schema handler says the same things several times over. Choosing the handler for a child element is a long run of separate string comparisons on one value. The name and version attributes stay on the object for its whole life, only so that the same property id path can be put together again on every request. Please simplify both, so that the set of supported child elements reads as one list and the handler keeps only the state it needs. Behaviour must not change: same handlers, same fallback for unknown elements, same path text, including when an attribute is missing.

SchemaNode does two small jobs in a longer way than they need. In nextNode it tests _elemName against eight literals in eight independent if statements, each returning a new node on a match, and ends with a call to super.nextNode. In the constructor it copies the name and version attributes into m_name and m_version, passes both to SchemaInfoImpl.create, and then holds on to them so that getPropertyIdPath can concatenate them. Nothing here is wrong in its results; the cost is in reading and extending it.

The chain of ifs hides the fact that this is a plain choice on one value. A reader has to check every condition to be sure that none of them tests something else, and a new element means repeating the equals call once more. Two identical tests could also sit in the chain unnoticed, the second one dead. A switch on _elemName states the choice once, lists the elements as labels, and makes the compiler reject a duplicate. The fallback to the superclass becomes the default branch, which is exactly the role it has now.

I considered a map from element name to a factory, but the branches call seven different constructors with this and the attributes, and the two migrate elements also pass an ActionType. A map would need a factory object per entry and would be longer than what it replaces. Merging the two migrate branches and picking the action type inside would save a return but blur the pairing between element and action. I keep them as two cases, with the comment about the shared MigrateNode still directly above them.

For the path, both fields are final and set in the constructor, so the string can never differ between two calls. I build it once there, next to the attribute reads, and keep the result in a single field; name and version become locals. Asking m_schema for its name and version would be another way to drop the fields, but then the path would depend on SchemaInfoImpl handing back exactly what it was given, null included, and I would rather not rest on that. The comment with the example moves to where the string is now built.

Two inputs show that results hold. For the element post-migrate, the present code fails six comparisons, matches the seventh and returns a MigrateNode with ActionType.POST_MIGRATE; the switch goes to that label and returns the same. For name core with version 2.1, the path is schema.core.2.1 before and after. With the version attribute absent, attrs.getValue gives null and the concatenation yields schema.core.null in both forms, since the expression itself is the same.

The edges of the dispatch also match. String switches compare by equals, so Version with a capital letter still reaches super.nextNode, as does any unknown element. A null element name throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception. Every branch returns, so there is no fall-through to guard against.

Callers are not affected. SchemaMap creates the node with the attributes and the actions, and CreateNode takes a SchemaNode as its parent; the constructor signature and the public methods stay as they are, and the fields that go away are private. Two things still have to be checked. The build must accept string switches, which means Java 7 or later, and that is probably the case. The superclass constructor must not call getPropertyIdPath, because at that moment the new field would be null where the old expression gives schema.null.null; such a call is unlikely.

A test should pin down the mapping, feeding each of the eight element names to nextNode and checking the class of the returned handler, plus one unknown name to confirm that the superclass still decides. For the migrate pair the action type is what matters, so the test should tell the two apart if MigrateNode exposes it. A second test should cover the path with both attributes present and with one missing.

@@ -20,8 +20,7 @@
 public class SchemaNode extends RootNodeAdapter
    implements WorkflowSchemaNode
 {
-   private final String m_name;
-   private final String m_version;
+   private final String m_propertyIdPath;
 
    private final SchemaActions m_actions;
    private final SchemaInfoImpl m_schema;
@@ -30,50 +29,55 @@
    {
       super("schema");
       m_actions = actions;
-      m_name = attrs.getValue("name");
-      m_version = attrs.getValue("version");
+      final String name = attrs.getValue("name");
+      final String version = attrs.getValue("version");
+      // Example: name core and version 2.1 give schema.core.2.1; a missing attribute shows up as
+      // null in the path.
+      m_propertyIdPath = "schema." + name + "." + version;
       // The schema info is built once here and shared by every node that asks for it.
-      m_schema = SchemaInfoImpl.create(m_name, m_version);
+      m_schema = SchemaInfoImpl.create(name, version);
    }
 
    @Override
    public NodeHandler nextNode(String _elemName, Attributes _attributes)
    {
-      if (_elemName.equals("database"))
+      switch (_elemName)
+      {
+      case "database":
          return new DatabaseNode(this, _attributes);
 
-      if (_elemName.equals("create"))
+      case "create":
          return new CreateNode(this, _attributes);
 
-      if (_elemName.equals("version"))
+      case "version":
          return new VersionNode(this, _attributes);
 
-      if (_elemName.equals("install"))
+      case "install":
          return new InstallNodeNode(this, _attributes);
 
-      if (_elemName.equals("upgrade"))
+      case "upgrade":
          return new UpgradeNode(this, _attributes);
 
       // Both migrate elements share MigrateNode; the action type passed here selects which one it
       // is.
-      if (_elemName.equals("pre-migrate"))
+      case "pre-migrate":
          return new MigrateNode(this, _attributes, ActionType.PRE_MIGRATE);
 
-      if (_elemName.equals("post-migrate"))
+      case "post-migrate":
          return new MigrateNode(this, _attributes, ActionType.POST_MIGRATE);
 
-      if (_elemName.equals("features"))
+      case "features":
          return new FeaturesNode(this, _attributes);
 
-      return super.nextNode(_elemName, _attributes);
+      default:
+         return super.nextNode(_elemName, _attributes);
+      }
    }
 
    @Override
    public String getPropertyIdPath()
    {
-      // Example: name core and version 2.1 give schema.core.2.1; a missing attribute shows up as
-      // null in the path.
-      return "schema." + m_name + "." + m_version;
+      return m_propertyIdPath;
    }
 
    @Override
